When a tap on the account list does nothing, or no row is marked as current, the log gives no hint why. An ignored tap on the current account, a missing listener, an unavailable sign service and a matching account with a different url all pass silently.

Make these cases tell themselves apart in the log, along with ordinary taps and changes to the list and its select mode. Account names, uids and urls must never be logged, scrolling must not flood the output, and what taps, markers and listeners do must stay as it is.

The adapter makes several decisions that end in silence. In the click handler, a tap outside select mode does something only when the row is not current or the page is History, and then only when a switch listener is present. If any of that fails, the handler simply returns. From outside, "this row was treated as the current account" and "nobody is listening" look the same: the user taps and nothing happens.

Select mode has a similar gap. The flag on the account flips and the row redraws, so the checkbox looks right, but when there is no select listener the result goes nowhere. The screen then shows a selection that the rest of the page has never heard of, which is harder to diagnose than a dead tap because the list appears to work.

The third quiet spot is isCurrent. It returns false for four different reasons: there is no sign service, there is no active account, the uid differs, or the uid matches but the url does not. Only the uid difference is routine for most rows. The missing service means that no row can ever be marked, and the url mismatch is the one that makes a person swear that the marked account should be there. All of them collapse into one boolean.

I use the platform's own Log class, since the file already rests on the Android framework and I know of no logging wrapper here that I could rely on. Levels follow how surprising the event is. A missing listener and a missing sign service are warnings. An ignored tap and a picked account are info, because they happen once per user action. List and mode changes, checkbox toggles and the url mismatch are debug, and I put those behind Log.isLoggable so that they stay off unless someone turns the tag on. That call rejects tags longer than 23 characters on older Android releases, and the class name has 24, so the tag is the shorter SwitchAccountAdapter.

What goes into the messages matters more here than usual. The obvious way to identify a row is the uid or the name, but these are people's accounts and logs travel in bug reports. So I name rows by position and give counts, the page type and snsType, which is an int passed to the listener. For the url mismatch I state only that the urls differ, without printing either one.

The lookup in isCurrent is repeated for every bound row, so a plain warning there would repeat for each of them and again on every scroll. I keep the last outcome in a field and log only when it changes. This means that isCurrent can no longer be static, which is harmless as it is private. The alternative is to check the service once in setAccounts, but that adds a second lookup at a different moment, and its answer could differ from the one that actually decided the markers. Recording what the real lookup saw is more honest. A missing active account is info and not a warning, since a history of accounts is probably shown while nobody is signed in.

That state has only three values, so a change from one active account to another is not reported: both are simply known. I accept this, because telling them apart would mean remembering or printing an identity, and the question the log has to answer is why no row can be marked.

In the click handler I read the binding position once, at the top, and use it both for the redraw and for the messages. It is still read at click time, so the existing reason for reading it late holds, and the comment moves with it. If the holder has no position at that moment, the value is -1, exactly what notifyItemChanged receives today, and the log shows -1. I turn the condition round so that the ignored case has its own branch: current and not History is the exact negation of not current or History, so every tap reaches the same listener with the same arguments.

Take a switch page whose row 0 is bound as current. Today a tap on row 0 evaluates false || false and the handler ends with no trace. With the new lines the same tap still calls nobody, but leaves "tap on row 0 ignored: bound as the current account". I word it as "bound as" deliberately, because the flag is captured when the row is bound and could be out of date by the time of the tap. I do not repeat the lookup there; a diagnostic should not add service calls to a path that does nothing.

Now take an active account with uid "u1" and url "a", and a listed account with uid "u1" and url "b". Today isCurrent gives true && true && false, so false, without explanation. Afterwards it is still false, but with debug enabled the log says that an account has the active uid and another url. If the sign service is null instead, the first bound row logs "active account: null -> NoSignService" as a warning, and the rows after it add nothing until the answer changes.

For the list itself, setAccounts and setSelectMode each report one line after their new value is in place, with the number of accounts and how many are checked. setSelectMode only assigns and redraws, so a non-zero count right after it exposes checks carried over from earlier. The counting sits inside the debug check, so it costs nothing in ordinary use. The fragment that owns the adapter sets both listeners, so I do not expect the missing-listener warnings in normal operation; they guard against a wiring mistake.

A test should pin down the behaviour first: a tap on the current row outside History calls no listener, the same tap in History does, and a toggle reports the checked accounts. On top of that, it should check that binding several rows without a sign service yields a single warning, and that no captured message contains the uid, name or url given to the accounts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
         void onSwitchAccount(boolean isActive, String zoomUid, int snsType, String loginUrl);
     }
 
+    /** What the lookup of the active account came to; kept only to log its changes. */
+    private enum ActiveAccountState {
+        NoSignService,
+        NoActiveAccount,
+        Known
+    }
+
+    // Shorter than the class name: older Android releases reject tags over 23 characters.
+    private static final String TAG = "SwitchAccountAdapter";
+
+    /** The outcome at the last bind, null before the first one. */
+    @Nullable
+    private ActiveAccountState activeAccountState;
     private final Activity activity;
     private final SwitchAccountPageType pageType;
     private final List<UserAccount> accounts = new ArrayList<>();
@@ -81,6 +95,7 @@
     public void setAccounts(List<UserAccount> list) {
         accounts.clear();
         accounts.addAll(list);
+        logState("setAccounts");
         notifyDataSetChanged();
     }
 
@@ -90,6 +105,7 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        logState("setSelectMode");
         notifyDataSetChanged();
     }
 
@@ -109,19 +125,26 @@
         holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(account.isSelected);
         holder.itemView.setOnClickListener(v -> {
+            // The binding position is read at click time, so the right row redraws, and is named in
+            // the log, even after the list has moved.
+            int row = holder.getBindingAdapterPosition();
             if (selectMode) {
                 account.isSelected = !account.isSelected;
-                // The binding position is read at click time, so the right row redraws even after
-                // the list has moved.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                logState((account.isSelected ? "checked row " : "unchecked row ") + row);
+                notifyItemChanged(row);
                 if (onSelectAccountListener != null) {
                     onSelectAccountListener.onSelectAccounts(selected());
+                } else {
+                    Log.w(TAG, "selection at row " + row + " not reported: no select listener");
                 }
-            } else if (!current || pageType == SwitchAccountPageType.History) {
-                if (onSwitchAccountListener != null) {
-                    onSwitchAccountListener.onSwitchAccount(pageType == SwitchAccountPageType.SwitchAccount,
-                            account.zoomUid, account.snsType, account.url);
-                }
+            } else if (current && pageType != SwitchAccountPageType.History) {
+                Log.i(TAG, "tap on row " + row + " ignored: bound as the current account");
+            } else if (onSwitchAccountListener != null) {
+                Log.i(TAG, "row " + row + " picked: page=" + pageType + " snsType=" + account.snsType);
+                onSwitchAccountListener.onSwitchAccount(pageType == SwitchAccountPageType.SwitchAccount,
+                        account.zoomUid, account.snsType, account.url);
+            } else {
+                Log.w(TAG, "tap on row " + row + " not reported: no switch listener");
             }
         });
     }
@@ -148,10 +171,44 @@
      * An account is current when both zoomUid and url equal the active account's, so the same uid
      * on another url is not current; with no sign service or no active account, no row is current.
      */
-    private static boolean isCurrent(UserAccount account) {
+    private boolean isCurrent(UserAccount account) {
         IZmSignService signService = ServiceLocator3.getInstance().getService(IZmSignService.class);
         UserAccount active = signService == null ? null : signService.getLoginApp().getActiveAccount();
-        return active != null && TextUtils.equals(active.zoomUid, account.zoomUid) && TextUtils.equals(active.url, account.url);
+        if (signService == null) {
+            logActiveAccountState(ActiveAccountState.NoSignService);
+        } else {
+            logActiveAccountState(active == null ? ActiveAccountState.NoActiveAccount : ActiveAccountState.Known);
+        }
+        if (active == null || !TextUtils.equals(active.zoomUid, account.zoomUid)) {
+            return false;
+        }
+        boolean sameUrl = TextUtils.equals(active.url, account.url);
+        if (!sameUrl && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "an account has the active uid but another url: not marked current");
+        }
+        return sameUrl;
+    }
+
+    /**
+     * Every bound row looks the active account up again, so only a changed outcome is logged.
+     */
+    private void logActiveAccountState(ActiveAccountState state) {
+        if (state == activeAccountState) {
+            return;
+        }
+        Log.println(state == ActiveAccountState.NoSignService ? Log.WARN : Log.INFO, TAG,
+                "active account: " + activeAccountState + " -> " + state);
+        activeAccountState = state;
+    }
+
+    /**
+     * Logs counts and modes only: names, uids and urls of accounts stay out of the log.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": page=" + pageType + " selectMode=" + selectMode
+                    + " accounts=" + accounts.size() + " selected=" + selected().size());
+        }
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
